The interstitial template ad is always requested at a width of 350, and its height is derived from that number. A host app with a narrower screen, or one that wants a larger template on a tablet, has no way to ask for another size. Let the app choose the template width for a loader before anything is requested, with the height still following the ad style. The bid token and the ad request must always carry the same size, so a width that comes too late, or is not positive, should be refused and the caller told. Apps that choose nothing must keep today's sizes.

The slot is built in createAdSlot, and that is where the size is decided. The call to setExpressViewAcceptedSize passes the literal 350 twice, once as the width and once as the input to computeExpressHeight. The height already takes the width as a parameter, so the ratio logic is ready for other widths. Only the caller of that logic pins it to one value.

The number is in dp, and 350 dp is not a safe width for every device. A phone that is 320 dp wide gets a template requested wider than its screen, while on a tablet the same template looks small. The loader cannot tell which the host prefers, because an app may also want a margin around the ad. That makes it a choice for the app and not something I should guess here.

I considered measuring the display and shrinking the width automatically. That would change what is requested today on narrow devices without anyone asking for it, and it would still not serve an app that wants a larger template. I also considered a constructor parameter, but loaders of this family are probably created by shared code with one common argument list, so a new argument would help few callers. A setter with a default leaves the constructor alone and is optional by nature.

The part that needs care is timing. getBidToken builds its token from createAdSlot, and its comment says that the later request uses the same slot settings, size included. Today that holds for the size because the width is a literal. Once the width can vary, an app could fetch a token at 350, then set 320, and the request would go out with a size that the bid was not made for. I do not want the new option to open that gap.

So createAdSlot marks the width as settled the first time it runs, and setExpressWidth refuses any value after that. It does not matter whether the first slot is built for a token or for a plain request, since both need the slot and the mark is set inside the method that builds it. Putting the mark in getBidToken alone would cover bidding only and leave a later reload free to differ from the first request. One rule, that the width is fixed from the first slot on, is easier to explain.

For a refused value I return false and do not throw. An ad that appears at the default size is a much smaller problem than a crash in the host app, and the caller can still see that the choice was not taken. Zero and negative widths are refused in the same way, and the width in force stays as it was. A boolean also lets a caller that does not care ignore the result.

Take ad style 53. At present the slot always asks for 350 x 525. With no call to the setter the new lines give exactly the same, because acceptedWidth starts at DEFAULT_EXPRESS_WIDTH, which is 350. After setExpressWidth(320) the slot asks for 320 x 480. For style 54 the default stays at 350 x 232, and a width of 320 gives 320 x 212.

That last figure shows the integer division, which happens before the multiplication: 320 / 3 is 106, and twice that is 212, where the exact value would be a little over 213. I leave the order of the arithmetic alone, because multiplying first would turn the default 232 into 233 and alter requests for apps that never touch the option. The loss is less than two dp at any width. A style without a ratio still gives height 0, whatever width is chosen, and the Javadoc of computeExpressHeight has to say which width its figures belong to.

The image size stays at 640 x 320. It describes the picture material and not the template view, and it does not depend on the width today either, so tying it to the new option would be a second change in behaviour. The comment that calls the width fixed does have to change at the slot, and the class overview, which does not mention the width, has to state the new rule, or the next reader will be misled.

A test should pin the default first: with no choice made, style 53 asks for 350 x 525 and style 54 for 350 x 232. Then it should set 320 before the token is built, expect true, and check that the token slot and the request slot both carry that width. A call after the first slot should return false and leave the next slot unchanged, and so should 0 or a negative width at any time. I still have to check on which thread the token is fetched; the setter is meant for the setup code that runs before it, so I add no locking.

@@ -5,7 +5,9 @@
  * listeners are attached and it is rendered, and onAdLoaded is reported only once rendering
  * succeeds. doShow later reattaches the listeners and shows the ad on an Activity. expressAd and
  * interactionListener are shared by the load callback, doShow, getExtraInfo and destroy, so a
- * successful load must come before the others do anything.
+ * successful load must come before the others do anything. The template is requested 350 wide
+ * unless setExpressWidth chooses another width before the first AdSlot is built; from then on the
+ * width is settled, so the bid token and the ad request always carry the same size.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
 public class TTInteractionExpressAd extends CsjBiddingLoader {
 
     /**
+     * Template width in dp that is requested when the app does not choose one.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+
+    /**
+     * Template width in dp for every slot of this loader; the height is computed from it.
+     */
+    private int acceptedWidth = DEFAULT_EXPRESS_WIDTH;
+    /**
+     * Set when the first slot is built, whether for the bid token or for the ad request. After
+     * that acceptedWidth no longer changes.
+     */
+    private boolean widthSettled;
+
+    /**
      * Read once from the position config and only used by computeExpressHeight to pick the height
      * ratio.
      */
@@ -64,8 +81,25 @@
     protected String getBidToken() {
         // The token is built from the same slot that loadAd uses, so the token and the later
         // request share size, count and markup settings; the true flag and 2 are passed to
-        // getBiddingToken as given.
+        // getBiddingToken as given. Building the slot also settles the template width, so a later
+        // setExpressWidth cannot make the request differ from the token.
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 2);
+    }
+
+    /**
+     * Chooses the template width in dp; the height follows from it by the ad style. It has to be
+     * called before the bid token or the ad is requested.
+     *
+     * @param width the wanted width in dp, greater than 0
+     * @return true if the width is taken; false if it is not positive or a slot has already been
+     * built, in which case the width in force stays as it is
+     */
+    public boolean setExpressWidth(int width) {
+        if (width <= 0 || widthSettled) {
+            return false;
+        }
+        acceptedWidth = width;
+        return true;
     }
 
     @Override
@@ -153,13 +187,17 @@
 
 
     private AdSlot createAdSlot() {
-        // Width is fixed at 350 and height comes from the ad style, e.g. style 53 gives 350 x 525;
-        // the image size is fixed at 640 x 320.
+        // Width is 350 unless setExpressWidth chose another, and height comes from the ad style,
+        // e.g. style 53 gives 350 x 525 by default and 320 x 480 for a width of 320; the image
+        // size is fixed at 640 x 320 whatever the template width is.
+        // Every slot of this loader must ask for the same size, so the width is settled from the
+        // first one on.
+        widthSettled = true;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, computeExpressHeight(350))
+                .setExpressViewAcceptedSize(acceptedWidth, computeExpressHeight(acceptedWidth))
                 .setImageAcceptedSize(640, 320);
         // A non-empty adMarkup means a bid result is attached to the request; TextUtils.isEmpty
         // also treats null as empty, so the plain request is used then.
@@ -173,8 +211,10 @@
     }
 
     /**
-     * Integer division happens before the multiply: style 52 gives 350, 53 gives 350/2*3 = 525, 54
-     * gives 350/3*2 = 116*2 = 232 (not 233), and any other style gives 0.
+     * Integer division happens before the multiply. At the default width of 350, style 52 gives
+     * 350, 53 gives 350/2*3 = 525 and 54 gives 350/3*2 = 116*2 = 232 (not 233). At a chosen width
+     * of 320 they give 320, 480 and 106*2 = 212. Any other style gives 0 at every width. The order
+     * of the arithmetic is kept so that the default sizes stay as they are.
      */
     private int computeExpressHeight(int expressWidth) {
         if (adStyle == 52) {
